Each thrown object already picks a random spin step when it is created and adds it up on every frame, but the image never turns, so every piece flies perfectly upright. Callers should be able to switch on spinning for an object so that its image rotates about its centre while it flies. Objects that never switch it on must look exactly as they do today.

The constructor picks `deltaAngleCounter` at random from `angleCounters`, which holds -4 to -1 and 1 to 4. `projectile()` adds it to `angleConter` on every step, next to the position and velocity updates. `render` then only calls `setBounds` with the new x and y and the image's current size. Nothing ever reads `angleConter`. The spin is chosen and tracked but never shown, and that is the gap I want to close.

I am making spinning opt-in, with a boolean field that defaults to false and a setter and getter for it. The one known caller builds objects with the four-argument constructor and adds them to a shared list. Turning rotation on for everyone would change how every collected object looks, whether the game wants that or not. An opt-in flag leaves current behaviour unchanged and lets the caller decide per object. I am not adding a new constructor parameter, because the existing call must keep compiling and mean the same thing.

When spinning is on, `render` sets the origin to half the image's width and height, then sets the rotation to `angleConter`. Image rotation is in degrees, so the accumulated counter can be used directly with no conversion. The default origin is the bottom-left corner, so without the origin call the piece would swing around a corner instead of turning in place. Setting the origin on every frame costs almost nothing and also covers an image whose size changes between frames. Both calls come after `projectile()`, so rotation and position come from the same step. When spinning is off, `render` does not touch rotation or origin, which keeps the non-spinning path exactly as it is now.

Switching spinning off mid-flight needs one rule. If the image were simply left alone, it would freeze at whatever angle it had reached. So the setter resets rotation to 0, but only when it moves from on to off. That way, calling `setSpinning(false)` on an object that never spun does not wipe out a rotation the caller set on the image themselves. `angleConter` keeps counting while spinning is off, so turning it back on picks up the accumulated angle rather than starting from zero. That is acceptable, because the counter has no other use. The image is passed in by the caller and may be reused, so a reset on switching off is the least surprising choice.

Take an object whose `deltaAngleCounter` came out as 3. After ten renders, `angleConter` is 30. Today the image still has rotation 0. With spinning on, it has rotation 30 and turns about its centre. With a step of -4, ninety renders give -360, one full clockwise turn. A test should check three things. First, with the default setting, rotation stays at its starting value after several renders. Second, with spinning on, rotation after n renders equals n times a step whose absolute value is between 1 and 4. Third, switching spinning off after some renders puts rotation back to 0.

@@ -49,6 +49,9 @@
     float throwAngle;
     int angleConter;
     int deltaAngleCounter;
+
+    // Whether the image turns by the accumulated angle while flying
+    boolean spinning = false;
 
     public Object_collection(float _x, float _y, Image b , int angle) {
 
@@ -104,6 +107,27 @@
         projectile();
         bitmap.setBounds(x,y,bitmap.getWidth(), bitmap.getHeight());
 
+        if (spinning) {
+            bitmap.setOrigin(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            bitmap.setRotation(angleConter);
+        }
+
+    }
+
+    /**
+     * Turns spinning on or off. While on, every render call rotates the image
+     * about its centre by the random angle step picked in the constructor.
+     * Turning it off puts the image back to no rotation.
+     */
+    public void setSpinning(boolean spin) {
+        if (spinning && !spin) {
+            bitmap.setRotation(0);
+        }
+        spinning = spin;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public float renderY() {
